Block render layers are set from client setup, which Forge runs on worker threads in parallel with other mods. Updating shared client render state off the main thread can race and leave sample blocks with the wrong render layer. The registration should happen safely on the main thread.

Today `ClientSideHandler.clientSetup` receives the `FMLClientSetupEvent` and calls `registerRenderLayer()` on all 29 block classes, from `AmethystBlock` to `VulcanicSulfurBlock`, directly in the handler body. `FMLClientSetupEvent` is a parallel dispatch event: Forge runs every mod's handler for it on worker threads at the same time. Each `registerRenderLayer()` probably resolves the block's `RegistryObject` and writes its render type into the client's shared block-to-render-type table. Several block classes pass their own `HardrockSamplesModBlocks` field into that call, for example `BISMUTHINITE` and `HALITE`. That table is global client state that other mods write to during the same phase, so writing to it from a worker thread is a data race. The likely result is an entry that is lost or only half written, so a block renders with the default layer.

Forge already provides the tool for this: `event.enqueueWork` takes a `Runnable` and runs it on the main thread after the parallel phase. One option is to wrap the 29 calls in a lambda inside `clientSetup`. That would re-indent the whole list for no gain. I prefer to move the calls into a private static method, `registerRenderLayers`, and have `clientSetup` queue it with a method reference. The hand-maintained list keeps its shape, and the handler shows at a glance that it only schedules work. The method is private, so no caller outside the class is affected. The per-block `registerRenderLayer()` methods keep their signatures.

The returned `CompletableFuture` can be ignored. Forge waits for queued work before moving on, and an exception thrown inside it is still reported by the loader. The Javadoc on `clientSetup` says the calls run in the handler and that each new block needs its own call there. It has to change: the handler now only queues the work, and the reminder about adding calls by hand belongs on the new method. A check should confirm that every sample block still gets its layer, all 29 calls, and that those calls run on the main thread.

For example, when `HaliteBlock.registerRenderLayer()` runs today, it runs on a client-setup worker thread while other mods write to the same table. Afterwards it runs once on the main thread after the parallel phase, with the same arguments and in the same order as before.

@@ -92,12 +92,20 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
-		 * This runs during client setup, after the registries have been filled. Nothing here
-		 * iterates the registry, so every block class added above needs its own call added by
-		 * hand.
+		 * This runs during client setup, after the registries have been filled. Client setup is
+		 * dispatched on worker threads in parallel with other mods, so the render layer calls are
+		 * queued to run on the main thread instead of running here directly.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(ClientSideHandler::registerRenderLayers);
+		}
+
+		/**
+		 * Runs on the main thread once queued by clientSetup. Nothing here iterates the registry,
+		 * so every block class added above needs its own call added by hand.
+		 */
+		private static void registerRenderLayers() {
 			AmethystBlock.registerRenderLayer();
 			BismuthiniteBlock.registerRenderLayer();
 			BituminousCoalBlock.registerRenderLayer();
